The step that copies the previdência base and insured discount into SRH_AUTONOMORPARECEMPRESA only works against an empty target table. If a run stops halfway and is repeated, ids start at 1 again and every source row is copied a second time, although the source columns are dropped soon afterwards. Make the step safe to repeat. Rows already copied must keep their ids and end up with the current source amounts, even when those are now zero or NULL; missing rows must be added with unused ids. Rows with CODPESSOA or IDESOCIALTBL1 filled must stay untouched. A first run on an empty table must give the same rows as today.

The step reads SRH_AUTONOMORPA rows where either amount is above zero and writes one row per source into SRH_AUTONOMORPARECEMPRESA. It holds two assumptions about the target: that it contains nothing yet, and that the step runs exactly once. The first is spelled out in the comment above the loop, and the counter behind it starts from a fixed 0. The query carries the second silently, because it looks only at the source table and never asks what has already been copied.

Those assumptions matter because each insert goes through the executor as a separate statement. Whether a failure halfway rolls everything back depends on how the surrounding update handles transactions, and that still has to be checked. If it does not, the target keeps a partial copy, and the obvious remedy of running the update again lands on a table this step is not prepared for.

Take three sources with ids 11, 12 and 13, returned in that order, where an earlier run stopped after two inserts. The target then holds row 1 for source 11 and row 2 for source 12. Under the present lines a second run starts at 0 again and tries to insert id 1 for source 11. If the id is the table's primary key, which is probable, the very first statement fails and the step can never complete without manual cleanup. If it is not, the target ends with five rows, ids 1 and 2 appear twice, and two sources have doubled amounts.

With the new behaviour the same second run finds copies for 11 and 12, writes their current amounts into rows 1 and 2, and inserts source 13 under id 3. The result matches what an uninterrupted run would have left. On an empty table no source has a copy and the highest id reads as 0, so the three sources get ids 1, 2 and 3 exactly as they do now.

The simplest alternative is to empty the target at the start and copy everything again. I reject it because the table has CODPESSOA and IDESOCIALTBL1 columns that this step always leaves NULL, so any row with one of them filled comes from somewhere else. Deleting such rows to protect a copy would trade one loss for another. Skipping the whole step when the target has any row is worse still: source 13 in the example would never be copied, and its amounts would vanish when the later steps drop the source columns.

So I need to recognise a copy row by row. The source id alone is not enough, since a row with a filled CODPESSOA can refer to the same IDAUTONOMORPA without being a copy. I match on the source id plus both columns being NULL, which is exactly how this step writes its rows. That condition belongs in the join itself. In the WHERE clause it would run after the join, and a source whose only target row has CODPESSOA filled would drop out of the result instead of showing up as not yet copied.

There is a limit to that rule. If someone fills CODPESSOA on a copied row between two runs, the row stops looking like a copy and the source gets a new one. I accept this because the step sits in the middle of an update, before the source columns go, so editing the target at that point is unlikely. Matching on the source id alone would avoid it, but the price would be overwriting amounts that were entered independently.

For rows that already have a copy I write the amounts again rather than skip them. Until the source columns are dropped they are the authority, and a correction made there between two runs would otherwise be lost for good. Suppose source 11 was copied with base 100.00 and now holds 120.00: row 1 ends at 120.00. Comparing first and updating only on a difference would save a few statements on a rare repeat, but it would mean carrying the copied amounts in the holder and comparing decimals with NULL handling, which is not worth it.

The same reasoning reaches sources that have since gone to zero. The present filter would leave them out, and their stale copy would survive with the old amounts. I therefore let a source through when it has a copy, whatever its amounts are. Its copy then becomes 0.00 or NULL instead of keeping an outdated value. I do not delete it, because a row without amounts is harmless and the step stays free of deletes. On an empty target that extra condition is never true, so the set of copied sources does not change.

New ids need a starting point beyond anything in use, so I read the highest id in the whole table, not only among the copies. A row with CODPESSOA filled and id 7 must push the next insert to 8. MAX over an empty table yields a single row containing NULL, and getInt turns that into 0, which is the value the counter starts from today. I read it once before the loop, after the early return for an empty list, so nothing further is queried when there is no work.

The same getInt behaviour is a trap on the joined column. A source without a copy gives NULL, and getInt would report 0, which would send it down the update path against a row that does not exist and silently lose its amounts. Calling wasNull straight after the read keeps the holder's id null in that case, and the loop inserts only when it is null. The query order was never specified and the join does not change that; ids still follow whatever order the rows arrive in.

Nothing changes in how statements are sent: the update goes through the same executor as the insert, and both reads use the existing connection and wrap SQLException in the same way. The lookups do require the target table to exist before the step reads anything, not just before the first insert. The header already requires it to run after the table is created, so that order holds, but the header should also describe what a repeated run does.

A test should pin down the empty-table case with ids 1, 2 and 3, then a second complete run that leaves the same three rows. It should cover the partial copy from the example, and a source changed to zero after being copied. Finally, it should place a row with CODPESSOA filled and id 7 on a source that has no copy, and check that the row is untouched and the source is inserted as 8.

@@ -2,7 +2,9 @@
  * Copies the previdência base and the insured discount into new SRH_AUTONOMORPARECEMPRESA rows,
  * for each SRH_AUTONOMORPA row where either value is above zero. processar first loads all
  * matching rows into RpaAutonomo holders through obterListaRpaAutonomo, then inserts one row per
- * holder with CODPESSOA and IDESOCIALTBL1 left NULL. It must run after s068 creates the target
+ * holder not copied yet, with CODPESSOA and IDESOCIALTBL1 left NULL. The step can be repeated: rows
+ * that an earlier run copied are loaded too, keep their ids and get the current source amounts.
+ * Rows with either of those two columns filled are left alone. It must run after s068 creates the target
  * table and before s073 and s074 drop the two source columns it reads.
  */
 package es.solvetec.v2068.rh;
@@ -31,11 +33,16 @@
         if (listRpaAutonomo == null || listRpaAutonomo.size() == 0) {
             return;
         }
-        // Ids are numbered locally from 1 in query order, one per copied row, so three source rows
-        // get ids 1, 2 and 3. The target table is expected to hold no rows yet.
-        Integer autonomoRpaId = 0;
+        // New ids continue after the highest one in the target table, in query order, so three
+        // source rows get ids 1, 2 and 3 when it is empty. A row that an earlier run copied keeps
+        // its id and only has its amounts written again.
+        Integer autonomoRpaId = obterUltimoIdRecEmpresa();
         for (RpaAutonomo rpaAutonomo : listRpaAutonomo) {
-            insertAutonomoRpaRecEmpresa(++autonomoRpaId, rpaAutonomo);
+            if (rpaAutonomo.getIdRecEmpresa() == null) {
+                insertAutonomoRpaRecEmpresa(++autonomoRpaId, rpaAutonomo);
+            } else {
+                updateAutonomoRpaRecEmpresa(rpaAutonomo);
+            }
         }
     }
 
@@ -63,13 +70,33 @@
         executor.executa(sql);
     }
 
+    private void updateAutonomoRpaRecEmpresa(RpaAutonomo rpaAutonomo) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("UPDATE SRH_AUTONOMORPARECEMPRESA SET ");
+        // As in the insert, a null amount becomes the text null and is stored as NULL.
+        sql.append("BASEPREVIDENCIA = " + rpaAutonomo.getBasePrevidencia() + ", ");
+        sql.append("DESCONTOSEGURADOPREVIDENCIA = " + rpaAutonomo.getDescontoSeguradoPrevidencia() + " ");
+        sql.append("WHERE IDAUTONOMORPARECEMPRESA = " + rpaAutonomo.getIdRecEmpresa());
+
+        executor.executa(sql);
+    }
+
     private List<RpaAutonomo> obterListaRpaAutonomo() {
         List<RpaAutonomo> listRpaAutonomo = new ArrayList<RpaAutonomo>();
 
         StringBuilder sql = new StringBuilder();
 
-        // Rows with both values zero or NULL are skipped, since NULL > 0 is not true.
-        sql.append(" SELECT A.IDAUTONOMORPA, A.BASEPREVIDENCIA, A.DESCONTOSEGURADOPREVIDENCIA FROM SRH_AUTONOMORPA A WHERE A.BASEPREVIDENCIA > 0.00 OR A.DESCONTOSEGURADOPREVIDENCIA > 0.00");
+        // A copy is recognised by its source id together with the two columns this step leaves
+        // NULL, so a row with either of them filled is never taken for one.
+        // Rows with both values zero or NULL are skipped, since NULL > 0 is not true, unless they
+        // already have a copy, which then has to follow them.
+        sql.append(" SELECT A.IDAUTONOMORPA, A.BASEPREVIDENCIA, A.DESCONTOSEGURADOPREVIDENCIA, R.IDAUTONOMORPARECEMPRESA");
+        sql.append(" FROM SRH_AUTONOMORPA A");
+        sql.append(" LEFT JOIN SRH_AUTONOMORPARECEMPRESA R ON R.IDAUTONOMORPA = A.IDAUTONOMORPA");
+        sql.append(" AND R.CODPESSOA IS NULL AND R.IDESOCIALTBL1 IS NULL");
+        sql.append(" WHERE A.BASEPREVIDENCIA > 0.00 OR A.DESCONTOSEGURADOPREVIDENCIA > 0.00");
+        sql.append(" OR R.IDAUTONOMORPARECEMPRESA IS NOT NULL");
         try (PreparedStatement stm = conexao.prepareStatement(sql.toString());
              ResultSet rs = stm.executeQuery()) {
             while (rs.next()) {
@@ -79,6 +106,12 @@
                 rpaAutonomo.setDescontoSeguradoPrevidencia(rs.getBigDecimal("DESCONTOSEGURADOPREVIDENCIA"));
                 rpaAutonomo.setBasePrevidencia(rs.getBigDecimal("BASEPREVIDENCIA"));
 
+                // getInt gives 0 for NULL, so wasNull tells apart a source without a copy.
+                int idRecEmpresa = rs.getInt("IDAUTONOMORPARECEMPRESA");
+                if (!rs.wasNull()) {
+                    rpaAutonomo.setIdRecEmpresa(idRecEmpresa);
+                }
+
                 listRpaAutonomo.add(rpaAutonomo);
             }
         } catch (SQLException e) {
@@ -87,14 +120,29 @@
         return listRpaAutonomo;
     }
 
+    private Integer obterUltimoIdRecEmpresa() {
+        StringBuilder sql = new StringBuilder();
+
+        // MAX over an empty table is NULL, which getInt returns as 0.
+        sql.append(" SELECT MAX(IDAUTONOMORPARECEMPRESA) AS ULTIMOID FROM SRH_AUTONOMORPARECEMPRESA");
+        try (PreparedStatement stm = conexao.prepareStatement(sql.toString());
+             ResultSet rs = stm.executeQuery()) {
+            return rs.next() ? rs.getInt("ULTIMOID") : 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
-     * Plain holder for one source row's id and two amounts. obterListaRpaAutonomo fills it and
-     * insertAutonomoRpaRecEmpresa reads it.
+     * Plain holder for one source row's id and two amounts, plus the id of its existing copy, which
+     * is null when there is none. obterListaRpaAutonomo fills it, and insertAutonomoRpaRecEmpresa
+     * and updateAutonomoRpaRecEmpresa read it.
      */
     class RpaAutonomo {
         private Integer idAutonomoRpa;
         private BigDecimal descontoSeguradoPrevidencia;
         private BigDecimal basePrevidencia;
+        private Integer idRecEmpresa;
 
         public Integer getIdAutonomoRpa() {
             return idAutonomoRpa;
@@ -119,5 +167,13 @@
         public void setDescontoSeguradoPrevidencia(BigDecimal descontoSeguradoPrevidencia) {
             this.descontoSeguradoPrevidencia = descontoSeguradoPrevidencia;
         }
+
+        public Integer getIdRecEmpresa() {
+            return idRecEmpresa;
+        }
+
+        public void setIdRecEmpresa(Integer idRecEmpresa) {
+            this.idRecEmpresa = idRecEmpresa;
+        }
     }
 }
